The sync offer notification does not alert consistently across Android versions. Below Android O the builder is handed a priority constant where notification defaults are expected, so the notification is never marked high priority and has no coloured light. On O and later the channel's light colour is set twice, and the second value differs from the accent colour used for the notification itself.

The offer should alert the same way everywhere: high priority, sound, and a light in the same accent colour as the notification. That way admins reliably see the offer when the connection returns.

When a connection exists, unsynced data is present and the admin flag is set, `showSyncNotification` builds the offer. On Android O and later, how loud it is depends on the `NotificationChannel`. That channel uses `IMPORTANCE_HIGH`, enables lights and vibration, and gets a light colour. On older versions there is no channel, so everything depends on what the `NotificationCompat.Builder` is told. That is where the code goes wrong.

The builder calls `b.setDefaults(Notification.PRIORITY_HIGH)`. `setDefaults` expects a bit mask of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS`. `Notification.PRIORITY_HIGH` is the integer 1, which happens to equal `DEFAULT_SOUND`. So on an Android 7 device the notification plays the default sound, but its priority stays at `PRIORITY_DEFAULT` (0) and it has no light. The intent, going by the constant's name and the channel's high importance, was clearly a high-priority alert. A high-priority notification can appear as a heads-up banner; a default one just sits in the shade, which is easy to miss for an offer that depends on acting while the connection is up.

The channel has a smaller version of the same confusion. It calls `mChannel.setLightColor` with `R.color.colode_process` and then again with `R.color.colorPrimary`, so the second call wins. The builder tints the notification with `colode_process`. The first call and the builder agree on `colode_process`, so that is the accent this notification means to use. `colorPrimary` is the stray value.

My plan is to resolve the accent colour once, as `lightColor`, right after `NOTIFY_ID`. The channel light, the builder tint and a new builder light will all use it. I read it through `context.getResources().getColor`, as the builder already does, and not through `context.getColor`. The latter only exists from API 23, and this value is now also used on older versions.

On the builder, I replace the misused call with three calls. `setPriority(NotificationCompat.PRIORITY_HIGH)` gives the priority. `setDefaults(NotificationCompat.DEFAULT_SOUND)` keeps the sound that works by accident today, now stated on purpose. `setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS)` gives the coloured light the channel describes. The blink timings become two class constants, so the numbers are not left bare in the builder chain.

I considered `DEFAULT_ALL` instead. It would switch on the device's default light, which overrides the custom colour set by `setLights`. It would also request default vibration, which needs the `VIBRATE` permission on older versions; I would still have to check whether the manifest has it. So pre-O vibration stays out, and only the channel enables vibration, as it does today.

Some edge cases matter. On O and later, the builder's priority, defaults and lights are ignored in favour of the channel. For those devices, only the removal of the stray `colorPrimary` call changes anything. Even that change only reaches fresh installs: `createNotificationChannel` on an existing channel id does not update its light colour, so upgraded devices keep whatever colour the channel was first created with. I accept that, because deleting and recreating the channel would reset any settings the user has chosen for it. The accept and decline actions, the dismiss broadcast's `notificationId` extra, and `NOTIFY_ID` all stay as they are. Re-posting under the same id still replaces the earlier notification.

Here are two examples. On an Android 6 device today, the posted notification has priority 0, defaults 1 (sound) and no LED. With the change it has priority 1 (`PRIORITY_HIGH`), the same sound, and an LED in `colode_process` that is on for 1000 ms and off for 2000 ms. On a fresh Android 9 install today, the channel's light colour is `colorPrimary` while the notification is tinted with `colode_process`. With the change, both are `colode_process`.

A test should build the notification on an emulated pre-O version and assert that `priority` is `PRIORITY_HIGH`, that `defaults` equals `DEFAULT_SOUND`, and that `ledARGB`, `ledOnMS` and `ledOffMS` match the accent colour and the two timings. On an O-level run, it should read the created channel back from the `NotificationManager` and check that its light colour equals the notification's `color`.

@@ -26,6 +26,10 @@
 import com.velrivia.s10.services.NotificationCancelReceiver;
 
 public class NetworkChangeReceiverKitkat extends BroadcastReceiver {
+
+    // Blink pattern for the notification light on versions without notification channels.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -73,6 +77,9 @@
                 PendingIntent syncPendingIntent = PendingIntent.getActivity(context, 0, syncIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 final int NOTIFY_ID = 1;
 
+                // One accent colour for the channel light, the builder light and the icon tint.
+                int lightColor = context.getResources().getColor(R.color.colode_process);
+
                 // The app name doubles as the channel id, used both for the channel created on
                 // Android O and later and for the builder on every version.
                 String channelId = context.getResources().getString(R.string.app_name);
@@ -83,9 +90,8 @@
                     NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
                     mChannel.setDescription(description);
                     mChannel.enableLights(true);
-                    mChannel.setLightColor(context.getColor(R.color.colode_process));
+                    mChannel.setLightColor(lightColor);
                     mChannel.enableVibration(true);
-                    mChannel.setLightColor(context.getColor(R.color.colorPrimary));
                     notifManager.createNotificationChannel(mChannel);
                 }
 
@@ -93,12 +99,16 @@
 
 
                 b.setAutoCancel(true);
-                b.setColor(context.getResources().getColor(R.color.colode_process));
+                b.setColor(lightColor);
                 b.setContentTitle(context.getResources().getString(R.string.app_name));
                 b.setOngoing(false);
                 b.setSmallIcon(R.drawable.ic_logo);
                 b.setContentText(context.getResources().getString(R.string.sync_Data));
-                b.setDefaults(Notification.PRIORITY_HIGH);
+                // Below Android O there is no channel, so the builder itself has to ask for the
+                // high priority, sound and coloured light that the channel sets up on newer versions.
+                b.setPriority(NotificationCompat.PRIORITY_HIGH);
+                b.setDefaults(NotificationCompat.DEFAULT_SOUND);
+                b.setLights(lightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
                 b.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_logo));
                 b.addAction(R.drawable.ic_yes_png, "हाँ", syncPendingIntent);
                 b.addAction(R.drawable.ic_close_png, "नहीं", dismissPendingIntent);
